The screen works out which node belongs to the selected row in two separate places, each with its own copy of the null-group and index-range checks. Both should share one lookup, so the soft commands and the List action cannot drift apart.

Right now `updateCommands` and the `listCommand` branch of `commandAction` each find the selected node on their own. Each checks `getSelectedIndex() >= 0 && getSelectedIndex() < phrases.size()` before calling `phrases.get`. The List branch also checks `phrases != null`, because it can run without a loaded group. `updateCommands` relies on its enclosing `phrases != null` test instead. The two copies call `getSelectedIndex()` several times and nest the real decision one level deeper than it needs to be. If one copy's bounds test is changed, the screen could offer List for a row that the handler then refuses, or the other way round.

I will add a private `getSelectedNode` that returns null when no group is loaded or when the selected index is outside the group, and the node at that index otherwise. I could fold the whole decision into a method that returns a command, but Open/Edit/Delete and List need different things from the node, so returning the node is the smallest useful shared piece. In `updateCommands` I keep the existing indentation by testing `phrase != null` where the bounds check was. The `instanceof` checks inside stay unchanged. The List branch shrinks to a lookup plus an `instanceof PhraseGroup` test.

Behaviour stays the same. Take an empty group: `getSelectedIndex()` is probably -1. Today the bounds test fails and only Back and Add are offered. With the helper, `-1 < 0` gives null, and again only Back and Add appear. Now take List pressed with `phrases` null. Today the first operand fails and nothing happens. The helper returns null, `null instanceof PhraseGroup` is false, and nothing happens either. For a valid row pointing at a nested group, both versions call `setPhrases` with that group.

I am deliberately leaving the OK handler for `TEXTBOX_EDIT_PHRASE` and the delete branch alone. They index without a guard, and switching them to the helper would change which exceptions they throw. A test should pin down that selecting row 0 of a group whose first node is a `PhraseGroup` offers List and not Open, and that List then descends into it.

@@ -66,8 +66,8 @@
         addSoftCommand(Commands.backCommand);
         if (phrases != null) {
             addSoftCommand(Commands.addCommand);
-            if (getSelectedIndex() >= 0 && getSelectedIndex() < phrases.size()) {
-                PhraseNode phrase = phrases.get(getSelectedIndex());
+            PhraseNode phrase = getSelectedNode();
+            if (phrase != null) {
                 if (phrase instanceof Phrase) {
                     addSoftCommand(Commands.openCommand);
                     if (!((Phrase) phrase).isPredefined()) {
@@ -79,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node behind the selected row, or null when no group is loaded or the selection
+     * lies outside the group.
+     */
+    private PhraseNode getSelectedNode() {
+        if (phrases == null)
+            return null;
+
+        int index = getSelectedIndex();
+        if (index < 0 || index >= phrases.size())
+            return null;
+
+        return phrases.get(index);
     }
 
     /**
@@ -166,11 +181,9 @@
                     ((TranslateMIDlet) null).showScreen(((TranslateMIDlet) null).getMainMenu());
                 }
             } else if (command == Commands.listCommand) {
-                if (phrases != null && getSelectedIndex() >= 0 && getSelectedIndex() < phrases.size()) {
-                    PhraseNode selected = phrases.get(getSelectedIndex());
-                    if (selected instanceof PhraseGroup) {
-                        setPhrases((PhraseGroup) selected);
-                    }
+                PhraseNode selected = getSelectedNode();
+                if (selected instanceof PhraseGroup) {
+                    setPhrases((PhraseGroup) selected);
                 }
             } else if (command == Commands.addCommand) {
                 // Add starts from an empty box; the phrase is created only when OK is pressed.
